A table can have more than one server or busser: the sync payload carries them as arrays under "servers" and "bussers". The assignment model, however, keeps only the first entry of each array and discards the rest. Any assignment that is parsed and sent back therefore quietly removes co-servers and co-bussers from the table. The model should keep every server and busser it receives, in order, and write them all back. The first one must stay the primary one that existing screens read and set. Callers should also be able to read, replace and check the full lists.

Right now `parseJsonObject` reads `servers` and `bussers` with `optJSONArray`. When an array has entries, it takes entry 0, calls `getString("userId")` on it, and passes that single id to the three-argument constructor. Nothing looks at index 1 or higher. `toJsonBlob` then builds a one-element array from `serverId` and another from `busserId`, and only when `TextUtils.isEmpty` is false for each. The wire format is clearly designed for lists, but the model narrows every list to its head. The header comment even says "at most one server and one busser".

This causes real data loss. Take `{"tableId":"t1","servers":[{"userId":"a"},{"userId":"b"}],"bussers":[{"userId":"c"}]}`. Today it gives server "a" and busser "c". Serializing that assignment gives `servers:[{"userId":"a"}]` and `bussers:[{"userId":"c"}]`. Server "b" is gone. If that blob reaches `createUpdatePayload` and the server treats the arrays as the full staff for the table, the co-server is unassigned even though nobody asked for that.

The fix is to make the model hold the whole list while keeping the existing single-id surface exactly as it is. Several classes depend on that surface. The sync code builds assignments from JSON. The fragment builds them from cursor rows and wraps them with `createUpdatePayload`. The table cell compares the current user against `getServerId()` and `getBusserId()`, and calls `setServerId` and `setBusserId` with the user's id or null when a toggle changes. All of that must compile and behave the same.

One option is to replace `serverId` with a full list and derive `getServerId()` from its head. I am not doing that. The three-argument constructor and the direct field assignments would need reworking. `getServerId()` would also stop returning exactly what was stored: an empty-string primary, which the first JSON entry can legally produce, would vanish. Instead I keep `serverId` and `busserId` as the primary ids, untouched, and add two package-level lists, `coServerIds` and `coBusserIds`, for everything after the first entry. They start empty, so any instance made by the constructors holds exactly what it holds today.

Parsing keeps its current behaviour for entry 0, including the `JSONException` thrown when that entry has no `userId`. Later entries are new territory. Today a malformed second entry is ignored, and I must not turn that into an exception. So a small helper walks from index 1 using `optJSONObject` and `optString("userId", null)`. It skips anything that is not an object, has no usable id, equals the primary id, or repeats an id already collected. With the example above, the parsed assignment now has primary server "a", co-servers ["b"], and busser "c" with no co-bussers.

Serialization goes through one helper that collects the primary id when it is non-empty, then the co-ids in order without repeats, and returns an unmodifiable list. A second helper turns such a list into an array of `{"userId":...}` objects. `toJsonBlob` adds a key only when the list is non-empty. When there are no co-ids, the output is byte-for-byte what it is today: one-element arrays when the id is non-empty, and no key otherwise. For the example it now writes `servers:[{"userId":"a"},{"userId":"b"}]`, so the co-server survives the round trip.

The setters need a decision. The cell view calls `setServerId(me.getId())` when the user claims the server role and `setServerId(null)` when they give it up. Either way it treats the role as a single assignment. If the toggle kept stale co-servers, the user would be left sharing a table they just claimed outright. So `setServerId` and `setBusserId` now also clear the matching co-list. In the single-server world the payload is then identical to today's: checking gives `["me"]`, unchecking gives no key. The same clearing happens in `fromCursor`, because it goes through the setters. I am stating that in its comment, since the row only has single `serverId` and `busserId` columns. On a fresh instance, which is how the fragment uses it, nothing changes.

For callers that want the full picture, the model gains list getters and setters for servers and bussers. The getters return the collected, unmodifiable list, primary first. The setters take any list, skip empty and repeated ids, make the first survivor the primary, and keep the rest as co-ids. Null or an empty list leaves no one assigned. The setter builds into a local list before clearing the target, so passing in the model's own list cannot wipe it mid-copy. Display names stay tied to the primary only, because the cursor and the cell view deal only in one name per role.

I also add membership checks for servers and bussers. These answer whether a given user is the primary or any co-staff member, and return false for an empty id. The cell currently checks `me.getId().equals(model.getServerId())`, which treats a co-server as unchecked. I am leaving the cell alone here, but it can switch to these checks later. Storage probably writes only the primary columns today, so co-staff parsed from sync are still lost once they pass through the datastore. That has to be checked there, and the list getters give it what it needs.

One edge case is an empty-string primary with co-ids present. `getServerId()` still returns "", as today. The collected list leaves "" out, so the blob's servers array starts with the first co-id. Re-parsing makes that co-id the primary. I am documenting this in the `toJsonBlob` comment instead of claiming an exact round trip, because an empty id is not a real user and the server never saw it in the array anyway. Another edge case is the primary appearing again later in the array. The parse helper drops that repeat, and the collector would drop it too, so nobody is sent twice.

`createUpdatePayload` needs no change. It already wraps whatever `toJsonBlob` produces, and `toJsonBlob` still declares only `JSONException`, so the "null instead of a partial payload" contract is unaffected. The dirty flag and the host fields are not involved. The class and method comments that speak of "at most one server" or "only the first entry" are now false, so I am rewriting them to describe primary and co-staff.

New code needs `ArrayList` and `Collections` imported next to the existing `List` import. Everything else it calls, `TextUtils.isEmpty` and the org.json types, is already used in this class.

Tests should pin down several cases. A two-server array parses to primary "a" and co "b", and serializes back in that order. A single-id assignment serializes exactly as before, with no key when the id is empty or null. A malformed second entry, whether a non-object or an object without `userId`, is skipped instead of thrown, while a first entry without `userId` still throws. Calling `setServerId` after parsing a multi-server table leaves exactly one server in the blob. The list setter dedupes, skips empties and promotes the first survivor. The membership checks return true for a co-server and false for null.

@@ -1,14 +1,17 @@
 /*
- * Links a table to at most one server and one busser, with display names, a QR code and a dirty
- * flag. An assignment is filled from a cursor row or parsed from JSON. It is serialized back to
- * JSON with servers and bussers as single-element arrays of userId objects, so a batch of
- * assignments can be wrapped into one update payload.
+ * Links a table to any number of servers and bussers, with display names for the primary ones, a
+ * QR code and a dirty flag. The first server and busser are the primary ones; any further ones
+ * are kept in order as co-servers and co-bussers. An assignment is filled from a cursor row or
+ * parsed from JSON. It is serialized back to JSON with servers and bussers as arrays of userId
+ * objects, primary first, so a batch of assignments can be wrapped into one update payload.
  */
 package velbeto.fandine.model;
 
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,12 @@
 	String tableId;
 	String serverId;
 	String busserId;
+	/**
+	 * Servers and bussers after the primary one, in the order they were received. They hold no
+	 * empty ids, no repeats and never the primary id itself.
+	 */
+	final List<String> coServerIds = new ArrayList<String>();
+	final List<String> coBusserIds = new ArrayList<String>();
 	String tableName;
 	String serverName;
 	String busserName;
@@ -51,7 +60,8 @@
 
 	/**
 	 * Fills this instance in place and returns it. The QR code comes from the barcode column, and
-	 * the host fields and dirty flag are left untouched.
+	 * the host fields and dirty flag are left untouched. The row carries only the primary server
+	 * and busser, so any co-servers or co-bussers this instance held are dropped.
 	 */
 	public TableAssignment fromCursor(Cursor data) {
 		setTableId(data.getString(data.getColumnIndex("tableId")));
@@ -65,9 +75,11 @@
 	}
 
 	/**
-	 * Uses only the first entry of each array; a missing or empty array leaves that id null. For
-	 * example, {"tableId":"t1","servers":[{"userId":"a"},{"userId":"b"}]} gives server "a" and no
-	 * busser. A missing tableId, or a first entry without userId, throws JSONException.
+	 * The first entry of each array becomes the primary server or busser; a missing or empty array
+	 * leaves that id null. Later entries are kept in order as co-servers or co-bussers, skipping
+	 * entries that are not objects, have no userId, or repeat an id already taken. For example,
+	 * {"tableId":"t1","servers":[{"userId":"a"},{"userId":"b"}]} gives server "a", co-server "b"
+	 * and no busser. A missing tableId, or a first entry without userId, throws JSONException.
 	 */
 	public static TableAssignment parseJsonObject(JSONObject jsonAssignment) throws JSONException {
 		String tableId = jsonAssignment.getString("tableId");
@@ -84,30 +96,29 @@
 			JSONObject busser = bussersArray.getJSONObject(0);
 			busserId = busser.getString("userId");
 		}
-		return new TableAssignment(tableId, serverId, busserId);
-	}
-
-	/**
-	 * Writes tableId and adds servers or bussers only when that id is non-empty, so parsing the
-	 * result gives back the same server and busser ids, with empty ones coming back as null.
+		TableAssignment result = new TableAssignment(tableId, serverId, busserId);
+		if(serversArray != null)
+			readCoUserIds(serversArray, serverId, result.coServerIds);
+		if(bussersArray != null)
+			readCoUserIds(bussersArray, busserId, result.coBusserIds);
+		return result;
+	}
+
+	/**
+	 * Writes tableId and adds servers or bussers only when at least one id of that kind is
+	 * non-empty. Each array lists the primary id first and then the co-ids in order, so parsing the
+	 * result gives back the same ids. An empty primary id is left out, so it comes back as null,
+	 * or as the first co-id when there are co-ids.
 	 */
 	public JSONObject toJsonBlob() throws JSONException {
 		JSONObject result = new JSONObject();
 		result.put("tableId", tableId);
-		if(!TextUtils.isEmpty(serverId)) {
-			JSONArray jsonServers = new JSONArray();
-			JSONObject jsonServer = new JSONObject();
-			jsonServer.put("userId", serverId);
-			jsonServers.put(jsonServer);
-			result.put("servers", jsonServers);
-		}
-		if(!TextUtils.isEmpty(busserId)) {
-			JSONObject jsonBusser = new JSONObject();
-			jsonBusser.put("userId", busserId);
-			JSONArray jsonBussers = new JSONArray();
-			jsonBussers.put(jsonBusser);
-			result.put("bussers", jsonBussers);
-		}
+		List<String> serverIds = getServerIds();
+		if(!serverIds.isEmpty())
+			result.put("servers", toUserArray(serverIds));
+		List<String> busserIds = getBusserIds();
+		if(!busserIds.isEmpty())
+			result.put("bussers", toUserArray(busserIds));
 		return result;
 	}
 
@@ -142,16 +153,73 @@
 		return serverId;
 	}
 
+	/**
+	 * Makes the given id the only server and drops any co-servers. Null or empty leaves the table
+	 * without a server.
+	 */
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
+		coServerIds.clear();
 	}
 
 	public String getBusserId() {
 		return busserId;
 	}
 
+	/**
+	 * Makes the given id the only busser and drops any co-bussers. Null or empty leaves the table
+	 * without a busser.
+	 */
 	public void setBusserId(String busserId) {
 		this.busserId = busserId;
+		coBusserIds.clear();
+	}
+
+	/**
+	 * All server ids, primary first, then co-servers in order. Empty ids are left out, and the
+	 * list cannot be modified.
+	 */
+	public List<String> getServerIds() {
+		return collectUserIds(serverId, coServerIds);
+	}
+
+	/**
+	 * Replaces all servers: the first non-empty id becomes the primary server and the rest become
+	 * co-servers, with empty and repeated ids skipped. Null or an empty list leaves no server. The
+	 * server name is not touched.
+	 */
+	public void setServerIds(List<String> serverIds) {
+		serverId = fillUserIds(serverIds, coServerIds);
+	}
+
+	/**
+	 * All busser ids, primary first, then co-bussers in order. Empty ids are left out, and the
+	 * list cannot be modified.
+	 */
+	public List<String> getBusserIds() {
+		return collectUserIds(busserId, coBusserIds);
+	}
+
+	/**
+	 * Replaces all bussers the same way setServerIds replaces servers. The busser name is not
+	 * touched.
+	 */
+	public void setBusserIds(List<String> busserIds) {
+		busserId = fillUserIds(busserIds, coBusserIds);
+	}
+
+	/**
+	 * True if the given user is the primary server or one of the co-servers.
+	 */
+	public boolean isServer(String userId) {
+		return !TextUtils.isEmpty(userId) && getServerIds().contains(userId);
+	}
+
+	/**
+	 * True if the given user is the primary busser or one of the co-bussers.
+	 */
+	public boolean isBusser(String userId) {
+		return !TextUtils.isEmpty(userId) && getBusserIds().contains(userId);
 	}
 
 	public String getTableName() {
@@ -201,4 +269,53 @@
 	public void setDirty(boolean isDirty) {
 		this.isDirty = isDirty;
 	}
+
+	private static void readCoUserIds(JSONArray users, String primary, List<String> out) {
+		for(int i = 1; i < users.length(); i++) {
+			JSONObject user = users.optJSONObject(i);
+			String userId = user == null ? null : user.optString("userId", null);
+			if(TextUtils.isEmpty(userId) || userId.equals(primary) || out.contains(userId))
+				continue;
+			out.add(userId);
+		}
+	}
+
+	private static List<String> collectUserIds(String primary, List<String> others) {
+		List<String> result = new ArrayList<String>();
+		if(!TextUtils.isEmpty(primary))
+			result.add(primary);
+		for(String userId : others) {
+			if(!TextUtils.isEmpty(userId) && !result.contains(userId))
+				result.add(userId);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String fillUserIds(List<String> userIds, List<String> others) {
+		String primary = null;
+		List<String> rest = new ArrayList<String>();
+		if(userIds != null) {
+			for(String userId : userIds) {
+				if(TextUtils.isEmpty(userId))
+					continue;
+				if(primary == null)
+					primary = userId;
+				else if(!primary.equals(userId) && !rest.contains(userId))
+					rest.add(userId);
+			}
+		}
+		others.clear();
+		others.addAll(rest);
+		return primary;
+	}
+
+	private static JSONArray toUserArray(List<String> userIds) throws JSONException {
+		JSONArray result = new JSONArray();
+		for(String userId : userIds) {
+			JSONObject jsonUser = new JSONObject();
+			jsonUser.put("userId", userId);
+			result.put(jsonUser);
+		}
+		return result;
+	}
 }
